In the settings list, the only sign that a setting has been changed from its default is whether its reset button can be focused. You cannot scan a long list and see at a glance which settings were changed. When the reset button is pressed, the entry does not refresh itself either: the button and any value display stay as they were until something else triggers an update.

Each modified entry should carry a clear visual marker, dimmed when the setting is locked. Resetting should refresh the entry at once. Subclasses should be told when an entry crosses between default and modified.

Today a SettingEntry draws a translucent black background over its whole area and then lets its children render on top. The children are the reset button plus whatever a subclass adds. The default-versus-modified state shows up in only one place: updateResetButton calls setFocusable with the negation of setting.isDefault() combined with setting.isEditable(). A locked setting that has been changed therefore looks exactly like one at its default. An unlocked modified setting differs only by how the reset button reacts. In a long list that is a poor overview, and it is the main gap I want to close.

The second problem is in resetOption. It calls setting.reset() when the setting is editable and then returns. Nothing re-reads the setting afterwards. The reset button still reflects the old state until update() or positionWidgets runs again, and the same goes for a subclass's value display. The list probably calls update() on its entries at some point, but the entry that just reset its own value should not depend on that.

For the marker I want something cheap that never collides with the layout subclasses already use. Subclasses draw their label at x = PADDING, as both the boolean entry and the editable entry do. The left padding, columns 0 to PADDING, is therefore always empty. A vertical strip of width PADDING at the left edge, running the full height, fits in that gap. It needs no change to getWidth, which stays at BUTTON_WIDTH + PADDING * 2, 52, or to any subclass's layout. I name the width MARKER_WIDTH and set it equal to PADDING, so the relationship is explicit.

I could instead tint the label text. That would mean changing getValueColor, which subclasses already use to mean "editable or not", and overloading it with a second meaning would muddle both. A strip keeps the two signals apart: text colour still says whether you can edit, and the strip says whether the value differs from its default. To carry the locked state into the strip as well, I use a dimmer colour when the setting is not editable. This is the same pattern getValueColor uses with white and gray. A small protected getModifiedColor picks between the two, so a subclass can override it if it ever needs to.

The strip is drawn inside render, after the background fill and before super.render. The existing comment about children sitting on top of the background stays true. I guard it with its own graphics.intersects check on the strip's rectangle, mirroring the guard around the background. The strip is drawn at the origin, so the existing argument convention of fill carries over unchanged.

For the modified state itself I add a public isModified() that reads setting.isDefault() live and negates it. The renderer calls it every frame instead of relying on a cached flag. A value changed through some other path, such as another entry or a programmatic set, then shows up on the next frame even if nobody called update(). That live read costs one boolean call per entry per frame, which is negligible next to text rendering. The list widget and the category panel can also use isModified() if they later want to count or filter modified entries.

updateResetButton now goes through isModified() too, so the button rule has a single definition: focusable exactly when modified and editable, the same truth table as before. I also want subclasses to react when an entry flips between default and modified. An entry might restyle its control or collapse an extra row, for example. So I keep a private lastModified flag and compare against it whenever updateResetButton runs. When the value differs, the flag is updated and a new protected onModifiedChanged hook fires. Its default body is empty, so existing subclasses are unaffected.

The flag is seeded in the constructor from isModified(), so constructing an entry never fires the hook. That matters because subclass fields are not yet initialised while the super constructor runs. An override that touched them from there would fail.

resetOption now calls update() after setting.reset(), inside the same editable check, so a locked setting still stays untouched. I call the public update() and not the private updateResetButton directly, so that overrides run as well. The boolean entry, for one, overrides update(). Such overrides probably refresh their own control and call super.update(), which still has to be checked. If one does not call super, the reset button may stay stale after a reset, but the strip does not, because it reads the setting live.

Take a 300 by 24 entry for an editable setting whose value differs from its default. Today render fills the rectangle from 0,0 to 300,24 with BACKGROUND_COLOR and the reset button is focusable, and that is the only hint. With the change the same background is drawn, then a 2 by 24 strip at the origin in MODIFIED_COLOR. Pressing reset calls setting.reset() and then update(), so isModified() turns false and the button stops being focusable in the same click. Because lastModified was true, onModifiedChanged(false) fires once. On the next frame the strip is gone.

A second example is a non-editable setting that is not at its default. Today it renders exactly like an unchanged one, with the button unfocusable. Now it gets the strip in MODIFIED_COLOR_DISABLED, and the button stays unfocusable, since modified && editable is false. Pressing reset still does nothing, and no update or hook fires.

Edge cases are limited. If update() and positionWidgets both run in one frame, the second comparison sees no difference and the hook does not fire twice. A zero-height entry fails the intersects checks and draws nothing. Subclasses that reserve a lower row via getAvailableHeight still get the strip over the full height, which marks the whole entry as one unit, while the reset button keeps its placement on the label row.

A test should check several things. isModified() follows setting.isDefault(). The reset button is focusable only for modified, editable settings. resetOption on an editable, modified setting leaves isModified() false and the button unfocusable without a separate update() call. onModifiedChanged fires exactly once per transition and never during construction. resetOption on a non-editable setting leaves both the value and the hook untouched.

@@ -28,6 +28,19 @@
     private static final int WHITE = 0xFFFFFFFF;
     private static final int GRAY = 0xFFAAAAAA;
 
+    /**
+     * Color of the strip drawn along the left edge of an entry whose value differs from its
+     * default. The dimmer variant is used when the setting cannot be edited.
+     */
+    private static final int MODIFIED_COLOR = 0xFFFFAA00;
+    private static final int MODIFIED_COLOR_DISABLED = 0xFF806020;
+
+    /**
+     * Width of the modified strip. It matches the left padding, so it never overlaps the label,
+     * which subclasses draw at x = PADDING.
+     */
+    private static final int MARKER_WIDTH = PADDING;
+
     // Instance fields
     protected final SettingListWidget parentList;
     protected final Property setting;
@@ -36,6 +49,12 @@
 
     private final ButtonWidget resetButton;
 
+    /**
+     * The modified state last seen when the reset button was updated, used to notice when the
+     * entry crosses between default and modified.
+     */
+    private boolean lastModified;
+
     public SettingEntry(SettingListWidget parentList, Property setting,
             OptionGroup category) {
         this.parentList = parentList;
@@ -48,6 +67,9 @@
         // Create and save the reset button
         this.resetButton = new ButtonWidget(RESET_TEXT, this::resetOption);
         addWidget(resetButton);
+
+        // Seed the state so that constructing an entry never fires onModifiedChanged
+        this.lastModified = isModified();
     }
 
     /**
@@ -70,6 +92,11 @@
         if (graphics.intersects(0, 0, width, height)) {
             graphics.fill(0, 0, width, height, BACKGROUND_COLOR);
         }
+        // Modified entries get a strip inside the left padding, drawn over the background and
+        // under the children.
+        if (isModified() && graphics.intersects(0, 0, MARKER_WIDTH, height)) {
+            graphics.fill(0, 0, MARKER_WIDTH, height, getModifiedColor());
+        }
         super.render(graphics);
     }
 
@@ -81,6 +108,16 @@
      */
     public int getValueColor() {
         return setting.isEditable() ? WHITE : GRAY;
+    }
+
+    /**
+     * Returns the color of the strip that marks a modified entry. Uses a dimmer color if the
+     * setting is not editable.
+     *
+     * @return The color as an ARGB integer
+     */
+    protected int getModifiedColor() {
+        return setting.isEditable() ? MODIFIED_COLOR : MODIFIED_COLOR_DISABLED;
     }
 
     @Override
@@ -103,21 +140,40 @@
         // Non-editable settings are left unchanged even if the button fires.
         if (setting.isEditable()) {
             setting.reset();
+            // Refresh at once so the reset button and any subclass display show the default
+            // value without waiting for the list to update this entry.
+            update();
         }
     }
 
     /**
      * Updates the reset button's enabled state. The button is disabled if the setting is at its
-     * default value or not editable.
+     * default value or not editable. Also notifies {@link #onModifiedChanged(boolean)} when the
+     * modified state has changed since the last update.
      */
     public void update() {
         updateResetButton();
     }
 
     private void updateResetButton() {
+        boolean modified = isModified();
         // The button is focusable only when the value differs from its default and editing is
         // allowed.
-        resetButton.setFocusable(!setting.isDefault() && setting.isEditable());
+        resetButton.setFocusable(modified && setting.isEditable());
+
+        if (modified != lastModified) {
+            lastModified = modified;
+            onModifiedChanged(modified);
+        }
+    }
+
+    /**
+     * Called when the entry crosses between its default value and a modified value, as noticed
+     * during an update. It is never called from the constructor. The default does nothing.
+     *
+     * @param modified Whether the setting now differs from its default value
+     */
+    protected void onModifiedChanged(boolean modified) {
     }
 
     /**
@@ -143,4 +199,14 @@
     public class_2588 getLabel() {
         return label;
     }
+
+    /**
+     * Returns whether the setting currently differs from its default value. This reads the
+     * setting live, so it is correct even before the next update.
+     *
+     * @return True if the setting is not at its default value
+     */
+    public boolean isModified() {
+        return !setting.isDefault();
+    }
 }
